The cycle search from one root can only cap cycles by weight. Every cycle whose cost is at most the maximum ends up in the result set, however light it is. A caller who only wants cycles of at least a given length or weight, for example to skip self-loops and two-edge back-and-forth cycles, has to filter the set afterwards. That costs memory and repeats the cost computation. It should be possible to give an optional lower bound on the cycle cost as well, so that only cycles inside the range are stored. Without a lower bound, the results should stay exactly as they are today.

Today cycles are stored in two spots. In `run()`, an edge leaving the root that is a loop becomes a one-edge cycle, and it is kept if `computePathCost(c).compareTo(maxCost_) <= 0`. In `cycle()`, every edge from the current vertex back to the root closes a cycle, and that cycle is kept under the same test on `newCycle`. The only selection criterion is therefore the upper bound `maxCost_`. Nothing lets a caller say that cycles below some weight are not wanted.

The gap is not only cosmetic. Without a cost map, `computePathCost` returns the edge count. In a directed graph every pair of opposite edges root→a and a→root then produces a cycle of cost 2, and every self-loop on the root produces one of cost 1. On dense graphs these short cycles can crowd the solution set when the caller cares about longer circuits. Filtering after the fact means all of them are first built, costed and hashed into `solutions`.

I want an optional minimum cost, held in a new field `minCost_` next to `maxCost_`. It is null by default, and a public setter sets it, in the same style as `setEdgeCostName` and `setEdgeCostContext`. I do not want to add a constructor parameter. The existing constructors are what subclasses such as the example implementation call. A setter keeps them untouched and matches how the other optional settings of this class are already passed in. The setter has to be called before `run()`. The multi-root driver probably forwards settings to each sub-problem the same way it forwards the cost name and context. Forwarding the new bound there is a separate step.

Both storing spots should apply the same rule, so I factor the check into one private helper, `isCostAccepted(Cycle)`. It computes the cost once and rejects the cycle when the cost is above `maxCost_`. It then accepts it only if `minCost_` is null or the cost is at least `minCost_`. Both bounds are inclusive, which keeps the `<= 0` meaning of the present maximum test. Each call site then shrinks to `if (isCostAccepted(...))`, and the two spots cannot drift apart.

The lower bound must only decide what is stored, never how the search proceeds. In `cycle()`, `flag = true` is set for every edge closing on the root, whether or not the cycle is kept. That flag drives the unmarking of vertices through `unmarkNode`. If a rejected short cycle stopped setting the flag, vertices would stay blocked, and longer cycles through them that do pass the bound could be missed. So the flag assignment stays outside the helper. The pruning branch that compares `computePathCost(currentPath)` with `maxCost_` also stays as it is. A path below the minimum can still grow into an acceptable cycle, so no pruning on the lower bound is possible.

The cycles reaching the helper always hold at least the closing edge. So `computePathCost` never meets an empty path there, and its null result for empty paths under a cost map cannot reach `compareTo`. The helper passes a `Cycle` where `computePathCost` expects a `Path`, exactly as both call sites already do.

Take a directed graph without a cost map and with `maxCost_` of 5. The root r has a self-loop, edges r→a and a→r, and edges a→b and b→r. Today the result holds three cycles, of costs 1 (the loop), 2 (r, a, r) and 3 (r, a, b, r). If the minimum is set to 3, only the cost-3 cycle is stored. The cost-2 cycle is still found and still sets the flag while visiting a, and b is explored the same way. If the minimum is left null, all three are stored as before. If the minimum is 6 while the maximum is 5, nothing is stored, which is the natural reading of an empty range.

A test should pin down these cases. The first is that the default null bound gives the same set as today. The second is that a bound equal to a cycle's cost keeps that cycle, since the bound is inclusive. The third is that setting a bound removes short cycles without removing any longer cycle that the old run found. That third case is what guards the untouched flag handling.

@@ -48,6 +48,13 @@
 	 elementary cycle.
 	 */
 	private AbstractScalar maxCost_;
+	/**
+	 The minCost_ is the optional lower bound of the weight of the stored
+	 elementary cycli. Cycli lighter than this value are still explored by
+	 the algorithm but are not added to the solution. A null value, which is
+	 the default, means that there is no lower bound.
+	 */
+	private AbstractScalar minCost_ = null;
 	/**
 	 The list of elementary cycli is kept in a container and returned by
 	 getCycles().
@@ -168,7 +175,7 @@
 				//check if it could be a cycli
 				if (newEdge.isLoop()) {
 					Cycle<V, E> c =  createCycle(currentPath, newEdge);
-					if (computePathCost(c).compareTo(maxCost_) <= 0)
+					if (isCostAccepted(c))
 						solutions.add(c);
 				} else {
 				// The edge is removed from g_ after it starts the path. Later searches from this
@@ -209,6 +216,31 @@
 	 */
 	public void setEdgeCostContext(Object context) {
 		edgeCostContext = context;
+	}
+
+	/**
+	 The set method for the minimum cost of the stored cycli. Cycli whose
+	 weight is lower than this value are found but not added to the solution.
+	 A null value, the default, disables the lower bound. It has to be set
+	 before the run method is called.
+	 @param minCost is the minimum cost, included in the accepted range.
+	 */
+	public void setMinCost(AbstractScalar minCost) {
+		minCost_ = minCost;
+	}
+
+	/**
+	 The isCostAccepted method checks whether the weight of a found cycle lies
+	 between the minimum cost, when one is set, and the maximum cost, both
+	 bounds included.
+	 @param c is the elementary cycle whose weight is checked.
+	 @return true if the cycle has to be stored in the solution set.
+	 */
+	private boolean isCostAccepted(Cycle<V, E> c) {
+		AbstractScalar cost = computePathCost(c);
+		if (cost.compareTo(maxCost_) > 0)
+			return false;
+		return minCost_ == null || cost.compareTo(minCost_) >= 0;
 	}
 
 	/**
@@ -246,7 +278,9 @@
 					//concat a new cycue to the solution set
 					E lastEdge = connectingEdgesIterator.next();
 					Cycle<V, E> newCycle = createCycle(currentPath, lastEdge);
-					if (computePathCost(newCycle).compareTo(maxCost_) <= 0)
+					// The flag is set even for rejected cycles, so the minimum cost never
+					// blocks the unmarking of vertices.
+					if (isCostAccepted(newCycle))
 						solutions.add(newCycle);
 					flag = true;
 				}
